The last connected device address is saved and returned exactly as given. An empty, padded or lower-case value comes back as if a device had been connected, and the platform's Bluetooth calls reject such an address. That breaks reconnecting on the next start.

Only a usable Bluetooth address should ever come back. Anything else should read as "never connected", which callers already handle. Valid addresses should be stored upper-cased.

At present `setLastConnectedAddress` puts whatever string it receives under `lastAddressKey`, and `getLastConnectedAddress` returns whatever is stored, or null if the key is missing. The getter's comment says callers must handle null as the never-connected case. That means null is the only signal they get that there is nothing to reconnect to. The only writer I know of is the Bluetooth settings manager, which saves a `deviceAddress` after connecting. Nothing checks that value. An empty string, stray whitespace or lower-case hex digits are all stored and handed back unchanged. Such a string passes a null check, but `BluetoothAdapter.getRemoteDevice` throws for any address that fails `BluetoothAdapter.checkBluetoothAddress`. That check requires the upper-case "XX:XX:XX:XX:XX:XX" form.

The fix belongs in this class, because it is the single place that reads and writes the key. I will add one private normalising step that both accessors share. It trims the value, upper-cases it with `Locale.US` so the result does not depend on the device language, and then lets `checkBluetoothAddress` decide. I use the platform check rather than a hand-written pattern, so this helper accepts exactly what the later Bluetooth call accepts.

The setter stores the normalised address when it is valid. When it is not valid, it removes the key instead of writing the bad value. Passing null already behaves that way, because putting a null string removes the key. So an invalid address now clears any earlier saved address rather than keeping it. That is the one difference a caller would notice, and the note owns it. A device the app failed to record properly should not be silently replaced by an older one.

The getter runs the same normalisation. This covers values that were saved before this change. Nothing about the preferences file or the key changes, so existing data keeps working. A saved "00:11:22:aa:bb:cc" is returned as "00:11:22:AA:BB:CC". A saved "" or "garbage" is returned as null.

Some examples show the difference. Calling the setter with " 00:11:22:aa:bb:cc " stores that padded string today, and the getter returns it unchanged, so a later `getRemoteDevice` call throws. With the new code, "00:11:22:AA:BB:CC" is stored and returned. Calling the setter with "" today stores an empty string, which the getter returns instead of null. With the new code, the key is removed and the getter returns null, the never-connected case.

Tests should cover these cases:
- A lower-case, padded address round-trips upper-cased.
- An empty or malformed address reads back as null.
- An invalid address written after a valid one clears the valid one.
- A bad value already present in the file reads as null.

The change needs imports for `BluetoothAdapter` and `Locale`. The getter's comment also changes, since null now also covers an unusable stored value.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.bluetooth.BluetoothAdapter;
+
+import java.util.Locale;
 
 /**
  * SP读取和配置帮助类.
@@ -31,9 +34,23 @@
     }
 
     public static String getLastConnectedAddress(Context ctx) {
-        // Returns null until an address has been stored, so callers must handle the
-        // never-connected case.
-        return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(lastAddressKey, null);
+        // Returns null until a valid address has been stored, so callers must handle the
+        // never-connected case. A stored value that is not a usable Bluetooth address is treated
+        // the same way, since it could not be reconnected to anyway.
+        String address = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(lastAddressKey, null);
+        return normalizeAddress(address);
+    }
+
+    /**
+     * Trims and upper-cases the address and returns it only if it is a valid Bluetooth address,
+     * otherwise null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
     }
 
     public static String getSystemInfo(Context ctx) {
@@ -57,7 +74,14 @@
 
     public static void setLastConnectedAddress(Context ctx, String address) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-        editor.putString(lastAddressKey, address);
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            // An empty or malformed address would otherwise be handed back as if a device had
+            // been connected; clear the key so the getter reports the never-connected case.
+            editor.remove(lastAddressKey);
+        } else {
+            editor.putString(lastAddressKey, normalized);
+        }
         editor.apply();
     }
 
